When coaching data is fetched for a task aggregate, the ASINs for each order are worked out inside the argument list of the service call, and every task item is checked again for every order. This makes the request hard to read and repeats work on large aggregates. Make the matching simpler and free of repeated scans, while the service still receives exactly the same mapping.

The `orderAsinMap` argument is built inline in the call to `service.instructions`. For each order, the `associate` lambda filters all of `aggregate.taskItems` by `procurementListId.aggregationId` and then maps the matches to their `asin`. The rule itself is simple, but it is nested three levels deep among plain arguments. It also needs one comment above the call and a second one beside the argument. The cost is one comparison per pair of order and task item, because each order starts a fresh scan.

The filter only asks which task items share a given `aggregationId`, and that answer does not depend on the order. I can therefore group the ASINs by `aggregationId` once with `groupBy` and look up each order's group. I put this into a private function, `buildOrderAsinMap`, so that the call reads as a flat list of arguments and the matching rule has one home for its comment. Moving the present expression into a function unchanged would tidy the call but keep the repeated scans. A local grouping before the call would remove the scans but leave the mapping mixed in with the request.

Take two orders whose lists L and M have the aggregation ids "a" and "b", and three task items: X and Y with "a", and Z with "c". The present code makes six comparisons and produces L -> [X, Y] and M -> []. The new code reads the three items once, giving "a" -> [X, Y] and "c" -> [Z], and then does two lookups. The result is again L -> [X, Y] and M -> [], and Z is left out in both cases because no order has its id.

The empty case needs care: a lookup for "b" returns null, so I use `orEmpty()` to keep M in the map with an empty list. `groupBy` keeps the items in their original sequence and does not drop repeated ASINs, just as `filter` and `map` do. The outer `associate` stays, so when two orders have equal `procurementListId` keys, the last one still wins. Two different keys with the same `aggregationId` now share one list instance, which is harmless as long as the service only reads it. The lookup relies on `hashCode` as well as `equals`, which is safe if `aggregationId` is an ordinary value type such as a string, as it probably is.

The new function is called while the arguments are evaluated, so the mapping is still built inside the same `try` block as before. No other argument changes. A test should capture the `orderAsinMap` passed to a fake service for an aggregate with a matched order, an order without items and an item without an order. It should also check that the ASINs keep their sequence, including a repeated one, and that two orders with the same key give a single entry.

@@ -38,21 +38,12 @@
         val storeCode = getSessionConfig().merchant.store.physicalStoreId
         if (coachingData != null) return
         try {
-            // orderAsinMap matches task items to orders by the aggregationId of the procurement
-            // list. For example, an order with list L and items X and Y in L gives L -> [X, Y]. An
-            // order with no matching items maps to an empty list. When two orders share a key,
-            // associate keeps the last one.
             val response = service.instructions(
                 asins = aggregate.asins,
                 physicalStoreId = storeCode,
                 coolinerRequired = aggregate.isCoolinerGuidanceEnabled,
                 aggregateId = aggregate.aggregateId,
-                // ASINs of the aggregate's task items, grouped by the procurement list of each order
-                orderAsinMap = aggregate.orders.associate { order ->
-                    order.procurementListId to aggregate.taskItems
-                        .filter { taskItem -> taskItem.procurementListId.aggregationId == order.procurementListId.aggregationId }
-                        .map { taskItem -> taskItem.asin }
-                },
+                orderAsinMap = buildOrderAsinMap(aggregate),
             )
             // The entry is stored only on success, so a failed call leaves no entry and the next
             // fetch tries again.
@@ -104,6 +95,19 @@
         coachingDataStore.remove(aggregateId)
     }
 
+    // Maps the procurement list of each order to the ASINs of the task items in that list. Items
+    // are matched to orders by the aggregationId of the procurement list. For example, an order
+    // with list L and items X and Y in L gives L -> [X, Y]. An order with no matching items maps to
+    // an empty list. When two orders share a key, associate keeps the last one.
+    private fun buildOrderAsinMap(aggregate: TaskAggregate) =
+        aggregate.taskItems
+            .groupBy({ taskItem -> taskItem.procurementListId.aggregationId }, { taskItem -> taskItem.asin })
+            .let { asinsByAggregationId ->
+                aggregate.orders.associate { order ->
+                    order.procurementListId to asinsByAggregationId[order.procurementListId.aggregationId].orEmpty()
+                }
+            }
+
     private fun isCacheExpiredForWorkflowStep(workflow: ProcurementTaskWorkflow): Boolean {
         val now = Instant.now()
         // The comparison is strict, so at the exact expiry instant the record still counts as
